Songs looked up by their codes lose track of the sheet they belong to: the caller supplies a playlist id, but it is ignored. When an id is given, the returned songs should carry that sheet as their play source. Lookups without an id should behave as today.

getSongsByCodes accepts a channel, the codes and a playlistId, but only the first two have any effect. The codes go to the music repository, the channel goes to buildFeedItems, and the source argument of that call is a literal null. A caller who knows which sheet the songs come from passes that in and gets slots built without it, so anything downstream that attributes a play to a sheet probably has nothing to work with.

The builder already has a place for this information, so I fill that argument and do not walk the finished slots to stamp the id on afterwards. A small private method turns the id into a PlaySourceInfo, which keeps the decision about missing ids out of the lookup itself. I set only the sheet id. The method receives no sheet type, and inventing one would label songs with something the caller never said. Whether a consumer of the source info insists on a type still has to be checked.

The id may well be absent for songs looked up outside any sheet, so a blank id has to keep producing null and not an info object with an empty id. With channel "search", codes "a1,b2" and playlistId "42", the builder gets null as its source today; afterwards it gets a PlaySourceInfo whose song sheet id is "42". With playlistId "" or null, it gets null both before and after. The channel is passed on as before in either case.

The empty result is untouched: a null response, or one whose music list is empty, still gives a new empty list whatever the id is. The comment at the top of the method says that no PlaySourceInfo is used, so it has to change too. A test should pin down the source argument for a real id, for null and for a whitespace-only id, and confirm that an empty response with a real id still returns an empty list.

@@ -400,12 +400,13 @@
 
     @Override
     public List<SourceSlot> getSongsByCodes(String channel, String codes, String playlistId) {
-        // Items are built with the given channel and no PlaySourceInfo. A null or empty answer
-        // gives a new empty list.
+        // Items are built with the given channel and, when playlistId is not blank, with source
+        // info carrying that sheet id. A null or empty answer gives a new empty list.
         MusicListResponse list = getRepository().getMusicRepository().getMusicInfoByCode(codes);
         List<FeedItemWrapper> musicFeedItems = new ArrayList<>();
         if (list != null && !ListUtils.isEmpty(list.getMusicList())) {
-            return MediaPool.getInstance().buildFeedItems(channel, null, list.getMusicList(), musicFeedItems);
+            PlaySourceInfo info = toSongSheetSource(playlistId);
+            return MediaPool.getInstance().buildFeedItems(channel, info, list.getMusicList(), musicFeedItems);
         }
         return new ArrayList<>();
     }
@@ -514,6 +515,19 @@
      */
     private String emptyIfBlank(String s) {
         return StringUtils.isBlank(s) ? "" : s;
+    }
+
+    /**
+     * Source info naming the sheet that songs are played from. Only the sheet id is set. A blank
+     * id gives null, so songs looked up outside any sheet carry no source info.
+     */
+    private PlaySourceInfo toSongSheetSource(String playlistId) {
+        if (StringUtils.isBlank(playlistId)) {
+            return null;
+        }
+        PlaySourceInfo info = new PlaySourceInfo();
+        info.setSongSheetId(playlistId);
+        return info;
     }
 
     /**
